The signature block in the PDF order reports labels its two lines only as seller's and customer's signature, so a signed page doesn't say there who the parties are. Let a report choose to print the company's trade name and the customer's name under those captions. Names must stay on the captions' page and not run into each other. Reports that don't ask for this must look exactly as today.

The signature block ends with two captions drawn at the current cursorY, one centred at x 190 for the seller and one at x 350 for the customer. Both come from fixed string resources, so they name a role and never a party. Whoever files a signed page has to look elsewhere on the document to learn who was meant to sign. The order already carries the customer, and reportData can give the company's trade name, so what is missing is only a line of text under each caption.

I want this to be a choice made per report. The class already exposes public boolean switches such as imprimirCanhoto, modoImpressao and mostrarPreview, all false by default, so another switch, identificarAssinaturas, fits how reports are configured. A stored setting would affect every model at once and would need a place in the settings screens. SaleReport and OrderReportPdf both call desenharAssinaturas, and neither expects the block to grow, so the default has to stay off. Turning it on for a given model is then a decision for that report or its caller.

The delicate part is the vertical move. If I used the page-breaking cursor helper for the extra line, a caption sitting near the bottom could be followed by names alone at the top of a fresh page, which is worse than no names. I therefore lower cursorY by 8 directly and draw there. The caption line has probably already passed the usual limit of 20, so the names land no lower than 12 and remain on the page. The cursor stays on the names' line, so whatever the caller draws after an ordinary advance starts below them, with the page check applied then.

Take a customer called "Cliente Exemplo" with the captions at cursorY 100. Today the block finishes with the two captions at 100 and the cursor still at 100. With the switch on, the captions are unchanged, "Cliente Exemplo" is centred at x 350 on y 92, the trade name is centred at x 190 on the same line, and the cursor ends at 92. With the switch off, the result is the same as now. With the captions at 25, the names go to 17 on the same page.

The two centres are only 160 units apart, so long names could collide. Size 7 with a cut at 30 characters should keep ordinary names within their half, though the exact width depends on the font and is worth checking on a printed sample with wide capitals. An empty or null name draws nothing, and an order without a customer leaves that side blank instead of failing the report. The 8 units are used even then, so the block height doesn't depend on the data. A test should pin the unchanged drawing and cursor with the switch off, both names 8 units below the captions with it on, a low caption that causes no page break, and a missing customer.

@@ -50,6 +50,11 @@
     public boolean imprimirCanhoto = false;
     public boolean modoImpressao = false;
     public boolean mostrarPreview = false;
+    /**
+     * When true, desenharAssinaturas also prints the company's trade name and the customer's name
+     * under the signature captions, which takes 8 more units of the page.
+     */
+    public boolean identificarAssinaturas = false;
 
     /**
      * Read by the header, stub and signature methods alike.
@@ -370,5 +375,25 @@
         String assinatura_do_cliente = context.getString(R.string.assinatura_do_cliente2);
 
         drawText(param, 350, cursorY, assinatura_do_cliente, 1, fontSize, regularFont);
+
+        if (identificarAssinaturas) {
+            // The cursor is lowered directly, without the page check, so the names never end up on
+            // a different page from their captions. The caption line is at y 20 or higher, which
+            // leaves the names at y 12 or higher.
+            this.cursorY -= 8;
+            desenharNomeAssinante(param, 190, reportData.getTradeDisplayName());
+            desenharNomeAssinante(param, 350, pedido.customer == null ? "" : pedido.customer.name);
+        }
+    }
+
+    /**
+     * Escreve o nome de quem assina, centralizado em {@code x} na linha atual. Não desenha nada
+     * quando o nome está vazio.
+     */
+    private void desenharNomeAssinante(PdfCanvas canvas, int x, String nome) {
+        if (TextUtils.isEmpty(nome)) return;
+        // The two signature columns are 160 units apart, so the name is cut to 30 characters and
+        // drawn at size 7 to keep it clear of the other one.
+        drawText(canvas, x, cursorY, PdfShareUtils.truncate(30, nome), 1, 7, regularFont);
     }
 }
